The title bar's select mode does not keep its state reliably. A freshly inflated bar never applies the "not in select mode" look, so the image and text show whatever the layout happens to declare. Calling setSelectMode(true) while already in select mode also resets the text to al_select and marks it selected. That throws away the cancel state the grid screen puts into selectText. The bar should start in a well-defined out-of-select-mode state, and asking for the mode it is already in should leave the image and text exactly as they are.

Today the select mode is tracked in the `selectMode` field, but nothing reads it. `setSelectMode` stores the flag and then always rewrites the views. On true it hides `selectImage`, shows `selectText`, marks the text selected and sets it to `R.string.al_select`. On false it shows the image and hides the text. The constructor inflates `file_title_bar`, looks up the three select views and never touches the visibility of the image or the text. So before the first `setSelectMode` call, the bar shows whatever the layout XML declares. The field says false, but the screen does not necessarily agree.

The second problem comes from how the grid activity drives `selectText`. It reads `selectText.isSelected()` and sets the text to al_select when that was false, or to al_cancel when it was true. Then it flips the selected state. Take a concrete run. `setSelectMode(true)` gives text al_select with selected true. One tap from the activity turns that into al_cancel with selected false. If anything then calls `setSelectMode(true)` again, for example when a page refreshes, the current code puts al_select and selected true back. The user's cancel state is silently discarded, although the mode itself never changed. With the new lines the second call finds `this.selectMode` already true and returns. The text stays al_cancel and selected stays false.

The fix therefore has two parts. `setSelectMode` returns early when the requested mode equals the current one. The view changes move into a private `applySelectMode()` that works from the field. The constructor calls `applySelectMode()` right after the views are found. The field is false at that point, so a new bar shows the image, hides the text and agrees with its own flag. Without that constructor call, the early return would be wrong. A first `setSelectMode(false)` would then be a no-op even if the layout had left the text visible, so the two halves belong together.

I also considered a cheaper fix that leaves `setSelectMode` unconditional and only avoids re-setting the text when it is already visible. That ties the decision to view visibility, which other code can change through the public `selectText`. It also still leaves the initial state up to the layout. Using the field as the single source of truth is simpler, and the field already exists for that purpose. I also add a public `isSelectMode()` so callers can ask instead of calling `setSelectMode` just to be sure. That is additive and breaks nothing.

Some edge cases. Leaving select mode still hides the text but keeps its text and selected state, as the existing comment promises. Re-entering is a real change of mode, so it still resets the text to al_select and selected true, as it does today. `setSelectImageSelected` and `setActionSelectVisible` are untouched. The latter only toggles the outer `selectBar`, not the image/text pair, so the constructor's new call does not interfere with the `selectEnable` attribute. That attribute still only ever turns the bar visible.

The caller-visible differences are these. A new bar now starts with `selectImage` VISIBLE and `selectText` GONE regardless of the layout. The layout probably declares exactly that already, but that still has to be checked. A repeated `setSelectMode` call with the same value no longer touches the views. `applySelectMode` is called from the constructor, but it is private and `setSelectMode` is final, so subclasses cannot hook in half-constructed.

The class header comment and the `setSelectMode` javadoc describe the mode behaviour, so both get updated. The header says the bar starts out of select mode and that repeating the current mode changes nothing. The javadoc gains a sentence about the repeat case. The field gets a short comment saying the constructor applies its initial value.

A test should pin down three things. First, a freshly constructed bar has the image visible and the text gone. Second, after `setSelectMode(true)`, setting the text to al_cancel and selected to false, then calling `setSelectMode(true)` again, the text is still al_cancel and not selected. Third, `setSelectMode(false)` followed by `setSelectMode(true)` still yields al_select with selected true. `isSelectMode()` should track each transition.

@@ -2,9 +2,10 @@
  * Title bar with a back arrow and a title, plus a selection bar holding an image and a text, all
  * configured from the FileTitleBar styleable. Index 1 reveals the selection bar (default hidden by
  * this code's choice), and index 2, true by default, installs a back action that finishes the
- * hosting Activity. setSelectMode swaps the selection bar between showing the image and showing
- * the text. Other setters change the title, background, bar visibility and the image's selected
- * state.
+ * hosting Activity. The bar starts out of select mode, showing the image. setSelectMode swaps the
+ * selection bar between showing the image and showing the text; asking for the mode it is already
+ * in changes nothing. Other setters change the title, background, bar visibility and the image's
+ * selected state.
  */
 package com.sellelia.common.widget;
 
@@ -25,6 +26,7 @@
     private ImageView selectImage;
     public TextView selectText;
     private View selectBar;
+    // False until setSelectMode(true); the constructor applies the matching visibility.
     private boolean selectMode;
 
     private ImageView backArrow;
@@ -51,6 +53,9 @@
         selectImage = (ImageView) findViewById(R.id.file_bar_img_select);
         selectText = (TextView) findViewById(R.id.file_bar_text_select);
         selectBar = (View) findViewById(R.id.file_bar_select);
+
+        // Make the image and text agree with selectMode instead of whatever the layout declares.
+        applySelectMode();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, com.sellelia.applock.Attrs.Styleable.FileTitleBar);
         try {
@@ -122,9 +127,21 @@
     /**
      * Entering select mode hides the image and shows the text, marked selected and set to
      * al_select. Leaving it hides the text again but keeps its text and selected state.
+     * Asking for the mode the bar is already in leaves the image and text untouched.
      */
     public final void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        applySelectMode();
+    }
+
+    public final boolean isSelectMode() {
+        return selectMode;
+    }
+
+    private void applySelectMode() {
         if (selectMode) {
             selectImage.setVisibility(View.GONE);
             selectText.setVisibility(View.VISIBLE);
